The geosphere geometry holds many more vertices than it needs. Every triangle corner gets its own vertex, even where the neighbouring triangle has the same position, normal and texture coordinates. The geometry also receives a full set of working points that no face refers to. This waste grows quickly with the segment count.

Neighbouring triangles should share a vertex wherever their data agrees, and no unused vertices should remain. The faces, their order and winding, and the coordinates at each corner must stay as they are. Only the vertex count and numbering may change.

Two things inflate the vertex data in createSurface. The loop over vertices passes every point of the working list to builder.addVertex, with whatever v.u and v.v that point holds. The triangle loop then calls addVertex three more times for each triangle and builds its faces only from the indices returned by those later calls. The comment above the first loop says so itself, so the first batch of vertices is never referenced by a face.

The smallest sphere shows the cost. With segments = 1 the working list is just the 12 base points, and the 20 faces are one triangle each. The geometry therefore gets 12 unused vertices plus 60 corner vertices, 72 in total, for a shape with 12 distinct positions. With segments = 2 there are 80 triangles, which already means 240 corner vertices before the unused ones are counted.

The corners are duplicated for a reason that I have to respect. A point near the texture seam needs a different u depending on which triangle asks for it, and a pole has no usable angle, so its u is taken from the other two corners. Sharing purely by position would bring back the smear across the whole texture that the seam condition prevents. Vertices can only be shared when both the working index and the final u agree.

Away from the poles, the present formulas allow very few values. The u of a corner is its atan2 angle divided by TWO_PI, plus or minus 0.5f, and the neighbours only decide the sign. The v and the normal depend on the point and the radius alone. Each working point therefore has at most two variants, plain and shifted. I can remember them in two IntArray slots per point, with -1 meaning that the variant has not been added yet.

A HashMap keyed on the index and the float u would also work, but it would box its entries and hide the fact that only two variants exist. Reusing the vertices from the first loop is not an option either, because they are added before any seam decision is made and do not carry the computed texture coordinates. Dropping that loop and adding vertices on first request solves both problems together.

The UV code also has to move. Today the same seam test, atan2 expression and asin expression are written out for each of three corners, and then again for the second triangle with vertexa in place of vertex1. Adding slot lookups to all six copies would make that block very hard to check. I put the seam test and the two coordinate formulas into small private functions, and a private CornerVertices class owns the slots and the calls to the builder. The triangle loop then only asks for an index per corner.

Take a corner at 170° as an example. In a triangle where all y values are non-negative, its u is about 0.97. In a triangle where another corner has y < 0, its u is about -0.03. At present each such triangle adds a new vertex. With the slots, all triangles of the first kind share the plain entry and all of the second kind share the shifted entry. A corner at -170° has y < 0, so it is never shifted and needs only one entry, with u about 0.03.

The poles stay outside the slots. Their u is the midpoint of the other two corners, so it differs from one triangle to the next. With segments = 1, the top triangle whose ring corners lie at 0° and 72° has u values of 0.5 and 0.7 there, which gives the pole 0.6. The next triangle, with corners at 72° and 144°, gives it 0.8. A pole corner therefore always adds its own vertex. That costs one entry for each triangle that touches a pole, which does not depend on the number of segments.

This gives a simple bound for segments = 1. The ten ring points need at most two entries each, and five triangles meet at each pole because each ring has five points. The geometry therefore holds at most 30 vertices instead of 72. For larger spheres the gain improves, because most points lie away from the seam and need a single entry however many triangles meet there.

I want the coordinates to stay identical and not merely close. The shift is still a subtraction of 0.5f where the plain case adds 0.5f, so I do not compute one variant from the other. For a pole, the present code starts from the earlier of the two remaining corners and adds half the difference. I pass the two other corners in the same order, so the rounding is the same as well.

The second triangle needs its own lookups. It shares i0 and i3 with the first triangle, but its third corner is i21 and not i2. A neighbour with negative y may be present in one triangle and absent in the other, so i0 can be plain in the first and shifted in the second. Reusing index0 for indexa0 would be wrong exactly at the seam, which is why each triangle asks for its corners separately.

Face creation is unchanged. The addFace calls keep their arguments, their order and their reverse branches, and only the index values they receive differ. GeoSphere hands the resulting geometry straight to Mesh, so it needs no change. Code that relies on a particular vertex number or on the total count would notice the difference. If builder.build() derives anything per vertex from the adjoining faces, such as tangents, shared vertices would probably receive a combined value, and that still has to be checked.

Several comments need to follow the code. The file header says that the final loop computes the texture coordinates, and the note on the base points says that findVertices hardcodes their indices. The pole test will also depend on 0 and 11, so the second note should say that. The comments on the second triangle mention vertexa, which disappears, so they should refer to i21.

A test should build spheres with segments of 1, 2 and 3, with both values of reverse, and resolve every face index to its position, normal and UV. Those resolved corners should match the values from the present formulas, triangle by triangle. It should also assert that every vertex is used by some face, that segments = 1 gives no more than 30 vertices, and that no triangle beside the seam spans most of the texture width. The exception for segments below 1 is not affected.

@@ -4,8 +4,9 @@
  * 12 base points, then points along the 30 base edges, then the inner points of each face. The
  * edge and inner points come from interpolate along great-circle arcs. findVertices turns a (face,
  * row, column) position into an index in that list and depends on exactly this order of insertion.
- * The final loop computes texture coordinates for each triangle corner and passes vertices and
- * faces to a GeometryBuilder surface named "default".
+ * The final loop passes the triangles to a GeometryBuilder surface named "default". CornerVertices
+ * supplies their corners: it adds a point at most once for each side of the texture seam, and a
+ * pole once for each triangle that touches it.
  */
 package alternativa.engine3d.primitives
 
@@ -24,6 +25,8 @@
      * Создаёт сферу, поверхность которой состоит из треугольных фрагментов.
      * Например для числа сегментов равного 1 для каждой грани сферы создаётся отдельный полигон с тремя вершинами. Чем больше количество сегментов, тем более точной будет сфера и тем больше требуется памяти. Минимальное значение сегмента - 1.
      *
+     * Соседние полигоны используют общие вершины. Отдельные копии создаются только на шве текстуры и на полюсах.
+     *
      * @param radius радиус сферы
      * @param segments количество сегментов
      * @param reverse флаг перевёрнутых полигонов
@@ -43,7 +46,8 @@
 
         // Index 0 is the top pole (z = radius) and index 11 the bottom pole. Indices 1–5 form a
         // ring at z = phi1, and 6–10 a ring at z = -phi1 whose angles (2i+1)π/5 sit halfway
-        // between the upper angles 2iπ/5. findVertices hardcodes these indices.
+        // between the upper angles 2iπ/5. findVertices hardcodes these indices, and isPole relies
+        // on 0 and 11.
         vertices.add(Vertex(0f, 0f, radius))
         for (i in 0..4) {
             val alpha = TWO_PI * i / 5
@@ -129,77 +133,28 @@
             }
         }
 
-        // The normal passed is the position divided by radius. The faces below use only the
-        // indices returned by the later addVertex calls.
-        for (v in vertices) {
-            builder.addVertex(v.x, v.y, v.z, v.u, v.v, v.x / radius, v.y / radius, v.z / radius)
-        }
+        // The working list is complete here, so its size fixes the number of slots. The geometry
+        // receives a vertex only when a triangle corner first needs it.
+        val corners = CornerVertices(builder, vertices, radius)
 
         var face = 0
 
         // Row i of a face holds columns 0..i, and row 0 is the apex. Each (i, i1) gives one
         // triangle down to row i+1 and, when i1 < i, a second one filling the gap. A face
         // therefore gets segments² triangles; with segments = 2 that is 1 + 3 = 4 per face, 80 in
-        // total.
+        // total. Neighbouring triangles, also those of different faces, get the same vertex when
+        // both the point and its u agree.
         while (face < 20) {
             for (i in 0..segments - 1) {
                 for (i1 in 0..i) {
                     val i0 = findVertices(segments, face, i, i1)
                     val i2 = findVertices(segments, face, i + 1, i1)
                     val i3 = findVertices(segments, face, i + 1, i1 + 1)
-                    val vertex0 = vertices[i0]
-                    val vertex1 = vertices[i2]
-                    val vertex2 = vertices[i3]
-                    var u0: Float
-                    var v0: Float
-                    var u1: Float
-                    var v1: Float
-                    var u2: Float
-                    var v2: Float
-
-                    // atan2/2π + 0.5 maps the angle onto u in (0, 1]. A corner with y ≥ 0 and x <
-                    // 0 (u near 1) in a triangle that also has y < 0 is shifted down by 1 so the
-                    // triangle does not span the whole texture. For example, 170° and -170° give
-                    // about -0.03 and 0.03 instead of 0.97 and 0.03.
-                    if (vertex0.y >= 0f && vertex0.x < 0f && (vertex1.y < 0f || vertex2.y < 0f)) {
-                        u0 = kotlin.math.atan2(vertex0.y.toDouble(), vertex0.x.toDouble()).toFloat() / TWO_PI - 0.5f
-                    } else {
-                        u0 = kotlin.math.atan2(vertex0.y.toDouble(), vertex0.x.toDouble()).toFloat() / TWO_PI + 0.5f
-                    }
-
-                    // v runs from 0 at z = radius through 0.5 at z = 0 to 1 at z = -radius.
-                    v0 = -kotlin.math.asin((vertex0.z / radius).toDouble()).toFloat() / PIf + 0.5f
-                    if (vertex1.y >= 0f && vertex1.x < 0f && (vertex0.y < 0f || vertex2.y < 0f)) {
-                        u1 = kotlin.math.atan2(vertex1.y.toDouble(), vertex1.x.toDouble()).toFloat() / TWO_PI - 0.5f
-                    } else {
-                        u1 = kotlin.math.atan2(vertex1.y.toDouble(), vertex1.x.toDouble()).toFloat() / TWO_PI + 0.5f
-                    }
-
-                    v1 = -kotlin.math.asin((vertex1.z / radius).toDouble()).toFloat() / PIf + 0.5f
-                    if (vertex2.y >= 0f && vertex2.x < 0f && (vertex0.y < 0f || vertex1.y < 0f)) {
-                        u2 = kotlin.math.atan2(vertex2.y.toDouble(), vertex2.x.toDouble()).toFloat() / TWO_PI - 0.5f
-                    } else {
-                        u2 = kotlin.math.atan2(vertex2.y.toDouble(), vertex2.x.toDouble()).toFloat() / TWO_PI + 0.5f
-                    }
-
-                    v2 = -kotlin.math.asin((vertex2.z / radius).toDouble()).toFloat() / PIf + 0.5f
-                    // At the poles x = y = 0, so atan2 gives no usable angle. The pole's u is set
-                    // halfway between the other two corners of this triangle.
-                    if (i0 == 0 || i0 == 11) {
-                        u0 = u1 + 0.5f * (u2 - u1)
-                    }
-                    if (i2 == 0 || i2 == 11) {
-                        u1 = u0 + 0.5f * (u2 - u0)
-                    }
-                    if (i3 == 0 || i3 == 11) {
-                        u2 = u0 + 0.5f * (u1 - u0)
-                    }
-
-                    // Each corner is added again with this triangle's own UV, so a seam or pole
-                    // point can carry different UVs in neighbouring triangles.
-                    val index0 = builder.addVertex(vertex0.x, vertex0.y, vertex0.z, u0, v0, vertex0.x / radius, vertex0.y / radius, vertex0.z / radius)
-                    val index1 = builder.addVertex(vertex1.x, vertex1.y, vertex1.z, u1, v1, vertex1.x / radius, vertex1.y / radius, vertex1.z / radius)
-                    val index2 = builder.addVertex(vertex2.x, vertex2.y, vertex2.z, u2, v2, vertex2.x / radius, vertex2.y / radius, vertex2.z / radius)
+                    // The other two corners decide the seam shift and a pole's u, so they are
+                    // passed along with each corner, in triangle order.
+                    val index0 = corners.indexOf(i0, i2, i3)
+                    val index1 = corners.indexOf(i2, i0, i3)
+                    val index2 = corners.indexOf(i3, i0, i2)
 
                     // Swapping the last two corners flips the winding.
                     if (reverse)
@@ -207,48 +162,14 @@
                     else
                         surfaceBuilder.addFace(index0, index1, index2, 1)
 
-                    // The second triangle uses (i, i1), (i, i1+1) and (i+1, i1+1). Its UVs follow
-                    // the same seam and pole rules, with vertexa in place of vertex1.
+                    // The second triangle uses (i, i1), (i, i1+1) and (i+1, i1+1). Its corners are
+                    // looked up again because i21 replaces i2, which can change the seam shift.
                     if (i1 < i) {
                         val i21 = findVertices(segments, face, i, i1 + 1)
-                        val vertexa = vertices[i21]
-                        var u0a: Float
-                        var v0a: Float
-                        var u1a: Float
-                        var v1a: Float
-                        var u2a: Float
-                        var v2a: Float
-                        if (vertex0.y >= 0f && vertex0.x < 0f && (vertexa.y < 0f || vertex2.y < 0f)) {
-                            u0a = kotlin.math.atan2(vertex0.y.toDouble(), vertex0.x.toDouble()).toFloat() / TWO_PI - 0.5f
-                        } else {
-                            u0a = kotlin.math.atan2(vertex0.y.toDouble(), vertex0.x.toDouble()).toFloat() / TWO_PI + 0.5f
-                        }
-                        v0a = -kotlin.math.asin((vertex0.z / radius).toDouble()).toFloat() / PIf + 0.5f
-                        if (vertexa.y >= 0f && vertexa.x < 0f && (vertex0.y < 0f || vertex2.y < 0f)) {
-                            u1a = kotlin.math.atan2(vertexa.y.toDouble(), vertexa.x.toDouble()).toFloat() / TWO_PI - 0.5f
-                        } else {
-                            u1a = kotlin.math.atan2(vertexa.y.toDouble(), vertexa.x.toDouble()).toFloat() / TWO_PI + 0.5f
-                        }
-                        v1a = -kotlin.math.asin((vertexa.z / radius).toDouble()).toFloat() / PIf + 0.5f
-                        if (vertex2.y >= 0f && vertex2.x < 0f && (vertex0.y < 0f || vertexa.y < 0f)) {
-                            u2a = kotlin.math.atan2(vertex2.y.toDouble(), vertex2.x.toDouble()).toFloat() / TWO_PI - 0.5f
-                        } else {
-                            u2a = kotlin.math.atan2(vertex2.y.toDouble(), vertex2.x.toDouble()).toFloat() / TWO_PI + 0.5f
-                        }
-                        v2a = -kotlin.math.asin((vertex2.z / radius).toDouble()).toFloat() / PIf + 0.5f
-                        if (i0 == 0 || i0 == 11) {
-                            u0a = u1a + (u2a - u1a) * 0.5f
-                        }
-                        if (i21 == 0 || i21 == 11) {
-                            u1a = u0a + 0.5f * (u2a - u0a)
-                        }
-                        if (i3 == 0 || i3 == 11) {
-                            u2a = u0a + 0.5f * (u1a - u0a)
-                        }
-                        val indexa0 = builder.addVertex(vertex0.x, vertex0.y, vertex0.z, u0a, v0a, vertex0.x / radius, vertex0.y / radius, vertex0.z / radius)
-                        val indexa1 = builder.addVertex(vertexa.x, vertexa.y, vertexa.z, u1a, v1a, vertexa.x / radius, vertexa.y / radius, vertexa.z / radius)
-                        val indexa2 = builder.addVertex(vertex2.x, vertex2.y, vertex2.z, u2a, v2a, vertex2.x / radius, vertex2.y / radius, vertex2.z / radius)
-                        // The order vertex0, vertexa, vertex2 runs the opposite way round to the
+                        val indexa0 = corners.indexOf(i0, i21, i3)
+                        val indexa1 = corners.indexOf(i21, i0, i3)
+                        val indexa2 = corners.indexOf(i3, i0, i21)
+                        // The order i0, i21, i3 runs the opposite way round to the
                         // first triangle, so the reverse branches are swapped to give both
                         // triangles the same winding.
                         if (reverse) {
@@ -264,6 +185,29 @@
         }
 
         return builder.build()
+    }
+
+    private fun isPole(index: Int): Boolean = index == 0 || index == 11
+
+    /**
+     * Проверяет, нужно ли сдвинуть вершину v через шов текстуры в треугольнике с вершинами v, a и b.
+     */
+    private fun needsSeamShift(v: Vertex, a: Vertex, b: Vertex): Boolean {
+        // A corner with y ≥ 0 and x < 0 (u near 1) in a triangle that also has y < 0 is shifted
+        // down by 1 so the triangle does not span the whole texture. For example, 170° and -170°
+        // give about -0.03 and 0.03 instead of 0.97 and 0.03.
+        return v.y >= 0f && v.x < 0f && (a.y < 0f || b.y < 0f)
+    }
+
+    private fun textureU(v: Vertex, shifted: Boolean): Float {
+        // atan2/2π + 0.5 maps the angle onto u in (0, 1].
+        val turn = kotlin.math.atan2(v.y.toDouble(), v.x.toDouble()).toFloat() / TWO_PI
+        return if (shifted) turn - 0.5f else turn + 0.5f
+    }
+
+    private fun textureV(v: Vertex, radius: Float): Float {
+        // v runs from 0 at z = radius through 0.5 at z = 0 to 1 at z = -radius.
+        return -kotlin.math.asin((v.z / radius).toDouble()).toFloat() / PIf + 0.5f
     }
 
     /**
@@ -380,4 +324,41 @@
 
         return result
     }
+
+    /**
+     * Выдаёт индексы вершин геометрии для углов треугольников, добавляя вершину при первом обращении.
+     */
+    private class CornerVertices(private val builder: GeometryBuilder, private val vertices: List<Vertex>, private val radius: Float) {
+        // Away from the poles u depends only on the point and on whether it is shifted, so two
+        // slots per working vertex are enough. -1 marks a variant that is not added yet.
+        private val plain = IntArray(vertices.size) { -1 }
+        private val shifted = IntArray(vertices.size) { -1 }
+
+        /**
+         * Возвращает индекс вершины для угла corner треугольника с двумя другими углами a и b.
+         */
+        fun indexOf(corner: Int, a: Int, b: Int): Int {
+            val vertex = vertices[corner]
+            val vertexA = vertices[a]
+            val vertexB = vertices[b]
+            if (isPole(corner)) {
+                // At the poles x = y = 0, so atan2 gives no usable angle. The pole's u is set
+                // halfway between the other two corners, so it is not shared between triangles.
+                val uA = textureU(vertexA, needsSeamShift(vertexA, vertex, vertexB))
+                val uB = textureU(vertexB, needsSeamShift(vertexB, vertex, vertexA))
+                return addVertex(vertex, uA + 0.5f * (uB - uA))
+            }
+
+            val shift = needsSeamShift(vertex, vertexA, vertexB)
+            val indices = if (shift) shifted else plain
+            if (indices[corner] < 0)
+                indices[corner] = addVertex(vertex, textureU(vertex, shift))
+            return indices[corner]
+        }
+
+        private fun addVertex(v: Vertex, u: Float): Int {
+            // The normal is the position divided by radius.
+            return builder.addVertex(v.x, v.y, v.z, u, textureV(v, radius), v.x / radius, v.y / radius, v.z / radius)
+        }
+    }
 }
